After the mask is cleared, maskColor still holds the old color, so setMaskColor needs a separate null check to tell whether its cached drawable is usable. Make maskColor read 0 when there is no mask and simplify the method, leaving the displayed foreground unchanged.

setMaskColor keeps its cache in two fields that do not always agree. When the color is 0 it nulls maskDrawable but leaves maskColor alone, so the color can describe a drawable that no longer exists. The non-zero branch makes up for that by testing both maskDrawable == null and color != maskColor, and the field comment has to explain why the stale value does no harm. The result is a nested conditional with two setForeground calls for what is really one question: has the color changed?

Both fields already start in a matching state, null and 0, and 0 already means "no mask" as an argument. If clearing also stores 0 in maskColor, the color alone identifies the cached drawable and the null check has no work left to do. I could instead drop maskColor and ask the ColorDrawable for its color, but both fields are public and maskDrawable is typed as Drawable, so that would need a cast and would take away a name other code may read. Keeping both and updating them together is the smaller step.

Take 0x80000000, then 0, then 0x80000000 again. Today the second call leaves maskColor at 0x80000000 with a null drawable, and the third builds a new drawable only because of the null check. Afterwards the second call leaves 0 and null, and the third builds a new drawable because the colors differ. The foreground is the same at every step. Calling 0x80000000 twice in a row still creates one drawable, and a first call with 0 skips the update and still sets a null foreground.

What can be noticed from outside is that maskColor reads 0 after a clear. Code that nulled maskDrawable directly would also no longer force a rebuild; VapVideoViewTarget goes through setMaskColor, and direct writes are unlikely, but that is still to be checked. A test should pin down drawable reuse for a repeated color, replacement for a different one, and null with 0 after clearing. Both comments that describe the cache need to follow the new rule.

@@ -39,8 +39,8 @@
     public AnimView animView;
     public Drawable maskDrawable = null;
     /**
-     * Color of the cached maskDrawable. It is left unchanged when the mask is cleared, but a null
-     * maskDrawable forces a new drawable on the next non-zero call anyway.
+     * Color of the cached maskDrawable, or 0 when there is no mask. setMaskColor changes both
+     * fields together, so comparing colors is enough to tell whether the drawable is current.
      */
     public int maskColor = 0;
 
@@ -117,20 +117,15 @@
      * A color of 0 clears the foreground and drops the cached drawable. Any other color reuses the
      * cached ColorDrawable when it equals maskColor, and otherwise builds a new one. For example,
      * calling with 0x80000000 twice creates one drawable, and a following 0x40000000 replaces it.
-     * A call of 0 followed by 0x40000000 also creates a new drawable, because the cache was set to
-     * null.
+     * A call of 0 followed by 0x40000000 also creates a new drawable, because clearing resets
+     * maskColor to 0.
      */
     public void setMaskColor(int color) {
-        if (color == 0) {
-            maskDrawable = null;
-            setForeground(null);
-        } else {
-            if (maskDrawable == null || color != maskColor) {
-                maskDrawable = new ColorDrawable(color);
-                maskColor = color;
-            }
-            setForeground(maskDrawable);
+        if (color != maskColor) {
+            maskDrawable = color == 0 ? null : new ColorDrawable(color);
+            maskColor = color;
         }
+        setForeground(maskDrawable);
     }
 
     @Override
